Dragging or swiping a play-queue row with a stale position past the end of the list crashes the app. A bad move can also drop the dragged row from the list before the crash. Such positions should be ignored, like negative ones, and leave the list and queue unchanged.

Today `onItemMove` only rejects negative positions and same-place moves, and `onItemDismiss` only rejects negative positions. Nothing checks the upper bound. Take `[A,B,C,D]` and a move from 1 to 4. `items.remove(1)` takes out B and leaves `[A,C,D]`. Then `items.add(4, B)` throws `IndexOutOfBoundsException`, because only indices up to 3 are allowed. The adapter has lost B, `notifyItemMoved` never runs, and the listener is never told. The owner that mirrors moves into the playback queue therefore still has B while the adapter does not, assuming the app survives the exception at all. `onItemDismiss(4)` on the same list throws straight from `remove`. Drag and swipe callbacks work from adapter positions, and those can be stale while rows are changing, so this is a realistic path and not just a theoretical one.

I could throw a clearer exception, but a crash in the middle of a drag helps nobody. The method already treats `RecyclerView.NO_POSITION` as "ignore this event", so out-of-range positions belong in the same guard. Just as important, both ends of the move have to be checked before the list is touched. That way a rejected move can never half-apply. For the same reason the listener is only called once the list has really changed, so the queue owner never gets a from/to pair that the adapter did not apply.

The bounds need care because of remove-then-insert. `fromPosition` must be below `items.size()`. `toPosition` must also be below the original size: after the removal the list is one shorter, and `add` accepts an index equal to that shorter size, which is original size minus one. So a move from 0 to 3 on `[A,B,C,D]` is still valid and gives `[B,C,D,A]`. A move to 4 is now ignored and the list stays `[A,B,C,D]`. `onItemDismiss` needs `position < items.size()`, and `onItemDismiss(4)` now returns without removing anything or calling `onItemDismissed`. The comments describing the guards need to mention the new cases.

Tests should check that moves to the last index still work. They should also check that moves or dismissals at index `size` leave the list unchanged and never call the `OnTrackListener`.

@@ -95,9 +95,13 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Negative positions (RecyclerView.NO_POSITION is -1) and moves onto the same place are
-        // ignored.
-        if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+        // Positions outside the list (RecyclerView.NO_POSITION is -1, or a stale position at or
+        // past the end) and moves onto the same place are ignored. Both ends are checked before
+        // the list is touched: a toPosition past the end would otherwise make add throw after
+        // remove has already taken the row out, losing it here while the queue still has it.
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
             return;
         }
         // Example: with [A,B,C,D], a move from 0 to 2 removes A, giving [B,C,D], then inserts it
@@ -113,7 +117,9 @@
 
     @Override
     public void onItemDismiss(int position) {
-        if (position < 0) {
+        // Negative (RecyclerView.NO_POSITION) or stale positions at or past the end are ignored,
+        // so no row is removed and the listener is not told.
+        if (position < 0 || position >= items.size()) {
             return;
         }
         // Removed before the listener is called; position in onItemDismissed refers to the list as
